The splash screen tests repeat the same mechanics in several cases. Looking up the pager, reading an app name from a page, writing stored values, checking a dialog and pressing its positive button, denying the storage permission, and waiting before running the looper are each spelled out in full. The notification case also buries its assertions inside default time zone handling. This makes it hard to see what each case pins down, and easy to change one copy and miss another. Each mechanic should be stated once, with every existing check, expected text, wait and order of steps kept.

These tests are mostly sound in what they check; the trouble is how much machinery sits between the checks. The pager lookup by its id appears in the name-reading helper, in the server-filled pager case and in the offline case. The chain from a child view to its app name text appears twice. The stored values are reached through the full LocalStorage lookup every time a key is read or written. None of this is wrong, but a reader has to compare long lines to see that they do the same thing.

The dialogs show it best. The update prompt, the retry dialog and the settings dialog are each handled by a call to assertAlert with four texts, followed at once by fetching the latest alert and clicking its positive button. The pair always comes together in that order, so I want one step that takes the four texts, checks them and then accepts the dialog. The expected texts stay in the test where they are read, since they are what the case is about.

I keep the check and the click in that order inside the shared step. If the texts are wrong, the test should fail on the text comparison and not on whatever the click sets off. For the update prompt, the present lines check the title "New Update Available !", the message with its trailing newline and the two button labels, then click. The new lines pass exactly those four strings through, newline included, and click afterwards, so the following check on the started intent sees the same state.

The permission case has a second pairing. Each denial sets whether a rationale may be shown and then calls onRequestPermissionsResult with request code 1, the one permission and a denied result. Only the boolean differs between the two. I turn that into one step with the rationale as its parameter, so the case reads as a denial with a rationale and a denial without one. With true, the shadow gets true and the retry dialog is expected; with false, it gets false and the settings dialog is expected, just as now.

The check that the write permission was the single one requested also occurs twice in that case, once after the start and once after the retry button. I give it one place, and the permission constant becomes a member because both the denial and the check need it. The check after the retry compares the last requested permission, which the request on start probably satisfies already. That is a limit of the present test, and I leave it as it is: sharpening it is a separate matter from removing the repetition.

For the pager I want two small pieces and not one clever one. One finds the pager on a splash activity, the other reads the names from its children. The existing pages helper then becomes a lookup, its wait and a read. I considered giving pages a parameter for entries that get no page, so the second half of the offline case could use it too. That would mean waiting on a difference between the adapter count and the child count, and an intermediate state such as one item and no child would satisfy it.

So the offline case keeps its own wait for exactly two adapter items and one child, and only the reading is shared. Its last check changes form: today it compares "Kept" with the text of child 0, and afterwards it compares a list holding only "Kept" with the names of all children. Since the wait has already established one child, both look at the same view. The shared reader turns the text into a String first, as pages already does, so the content compared is the same.

The stored list of other apps is written twice in the offline case, each time by building a JSON array and turning it into a string under MoreAppData. The second time, the array reaches back into the first one with kept[0] to reuse its entry. I would rather let kept be the entry itself and have one step that stores any number of entries in the order given. The first call then stores an array of one object, the second an array with the nameless-image entry first and the kept one after it.

The stored format has to come out the same, because the screen parses it. With one entry, both versions give an array holding one object with name, image and app_url. With two, both give the object that has only a name, followed by that same full object. Building the array from a collection puts each object in as it is, so no member is added, lost or reordered, and the adapter count of two remains the right expectation.

The paging check after the screen is destroyed sleeps 100 milliseconds and runs the looper, reads pageIndex, then sleeps 2500 milliseconds and runs the looper again. I make that sleep-then-run pair one step taking the milliseconds. The two durations stay visible in the test, because they carry meaning: the second must be long enough for an automatic page turn to show. The comment that mentions 2.5 s stays true. The notification case runs the looper without any sleep, so I do not route it through the same step.

The notification case is where the logic is hardest to follow. It saves the default zone, works out an offset, sets a new default, then wraps a try expression around an also block whose last value is the alarm. I want the zone handling in a step of its own that runs a block where it is 20 o'clock and returns what the block returns. The case is then left with starting the screen, taking the scheduled alarm and checking its hour and minute.

The offset arithmetic moves unchanged. At 09 UTC the offset is 11, which is not above 14, so the zone is UTC+11 and the local hour is 20. At 02 UTC it is 18, which is above 14, so 24 is taken off and the zone is UTC-6, where it is 20 on the previous day. I deliberately do not take the hour as a parameter: an hour of 0 at 23 UTC would give -23, which ZoneOffset.ofHours rejects. A step that promises only 20 o'clock keeps to what the formula handles.

Two properties of the zone step matter. The old default must come back even when an assertion inside the block fails, so the finally clause moves with it; otherwise later tests would run in a strange zone. And the calendar that reads the trigger must still be created inside the block, because Calendar.getInstance uses the default zone of that moment. The interval and the one-day range are checked after the zone is restored, as they are today, and do not depend on it.

I keep all these steps private to this class and do not move them to the base class. Some, such as accepting a dialog, might serve other screens too, but I would have to check how those tests handle alerts first, and a private step affects nobody else. The new names must not clash with anything inherited, which the compiler settles. No new case is needed, because the existing assertions are what must keep holding; a failure inside a shared step simply has one more frame in its trace, with the calling test right below it.

@@ -54,9 +54,66 @@
      * it times out.
      */
     private fun pages(splash: NIS1SplashActivity): List<String> {
-        val pager = splash.findViewById<ViewPager>(R.id.viewpager)
+        val pager = pagerOf(splash)
         idleUntil { pager.adapter != null && pager.childCount == pager.adapter!!.count }
-        return (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.txtAppName).text.toString() }
+        return appNames(pager)
+    }
+
+    /** Finds the pager of other apps on the splash screen. */
+    private fun pagerOf(splash: NIS1SplashActivity): ViewPager = splash.findViewById<ViewPager>(R.id.viewpager)
+
+    /** Reads the app name on each of the pager's child views, in child order, without waiting. */
+    private fun appNames(pager: ViewPager): List<String> =
+            (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.txtAppName).text.toString() }
+
+    /** The app's stored values, looked up anew on each use. */
+    private val localStorage get() = LocalStorage.getInstance(app)
+
+    /** Stores the entries, in the order given, as the kept copy of the other apps. */
+    private fun keepMoreApps(vararg apps: JSONObject) {
+        localStorage.setValue("MoreAppData", JSONArray(apps.asList()).toString())
+    }
+
+    /** Lets real time pass, then runs the looper's pending work. */
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        idleUntil { true }
+    }
+
+    /** Checks the texts of the latest alert, then clicks its positive button. */
+    private fun acceptAlert(title: String, message: String, positive: String, negative: String) {
+        assertAlert(title, message, positive, negative)
+        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /** Checks that the screen's last permission request was for write access alone. */
+    private fun assertStorageAsked(splash: NIS1SplashActivity) {
+        assertEquals(storagePermission, shadowOf(splash).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    /** Denies write access, where a rationale may or may not be shown. */
+    private fun denyStorage(splash: NIS1SplashActivity, rationale: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storagePermission, rationale)
+        splash.onRequestPermissionsResult(1, arrayOf(storagePermission), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    /**
+     * Runs the block in a default zone in which the local hour is now 20. Example: at 09 UTC the
+     * offset is 11, giving UTC+11. At 02 UTC it is 18, which is above 14, so 18 - 24 = -6 is used
+     * instead. The zone is set back in finally, so that a failure in the block does not leave the
+     * changed default behind.
+     */
+    private fun <T> whereItIsTwentyOClock(block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        val offset = 20 - Instant.now().atZone(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(if (offset > 14) offset - 24 else offset)))
+        return try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -93,7 +150,7 @@
         // Waits until the second image has been requested from the server before its page is
         // clicked.
         idleUntil { server.received.containsKey("/more-apps/beta.png") }
-        val pager = splash.findViewById<ViewPager>(R.id.viewpager)
+        val pager = pagerOf(splash)
         // The pager's scroller is the fixed-duration one the custom pager installs.
         val scroller = ViewPager::class.java.getDeclaredField("mScroller").apply { isAccessible = true }.get(pager)
         assertTrue(scroller is NIS1CustomViewPager.FixedDurationScroller)
@@ -103,18 +160,16 @@
         assertEquals("market://details?id=com.example.beta", started(splash).dataString)
         // The server's list is stored under MoreAppData as a JSON array, with the server's first
         // row first.
-        assertEquals("Alpha", JSONArray(LocalStorage.getInstance(app).getValue("MoreAppData")).getJSONObject(0).getString("name"))
+        assertEquals("Alpha", JSONArray(localStorage.getValue("MoreAppData")).getJSONObject(0).getString("name"))
         idleUntil { pager.currentItem == 1 }
 
         // Once the screen is gone its pages stop moving.
         screen.destroy()
-        Thread.sleep(100)
-        idleUntil { true }
+        letPass(100)
         // pageIndex is read once the pending work has run, then again after 2.5 s and another run
         // of the looper. An equal value means the automatic paging stopped with the screen.
         val index = splash.pageIndex
-        Thread.sleep(2500)
-        idleUntil { true }
+        letPass(2500)
         assertEquals(index, splash.pageIndex)
     }
 
@@ -122,66 +177,59 @@
     fun moreAppsPagerOfflineShowsTheKeptCopy() {
         // The stored copy has the same three members as the server's entries: name, image and
         // app_url.
-        val kept = JSONArray().put(JSONObject().put("name", "Kept").put("image", "$STORE/more-apps/alpha.png").put("app_url", "market://x"))
-        LocalStorage.getInstance(app).setValue("MoreAppData", kept.toString())
+        val kept = JSONObject().put("name", "Kept").put("image", "$STORE/more-apps/alpha.png").put("app_url", "market://x")
+        keepMoreApps(kept)
         offline()
         assertEquals(listOf("Kept"), pages(start(NIS1SplashActivity::class.java)))
         // While offline, no request for the GIF category list reaches the server.
         assertFalse(server.received.containsKey("/gif-stickers-store/category-json.php"))
 
         // An entry without its image makes no page; the pager shows the others.
-        LocalStorage.getInstance(app).setValue("MoreAppData", JSONArray().put(JSONObject().put("name", "No image")).put(kept[0]).toString())
-        val pager = start(NIS1SplashActivity::class.java).findViewById<ViewPager>(R.id.viewpager)
+        keepMoreApps(JSONObject().put("name", "No image"), kept)
+        val pager = pagerOf(start(NIS1SplashActivity::class.java))
         // The adapter counts both stored entries, but only one child view is made, because the
         // entry without an image gets no page.
         idleUntil { pager.adapter?.count == 2 && pager.childCount == 1 }
-        assertEquals("Kept", pager.getChildAt(0).findViewById<TextView>(R.id.txtAppName).text)
+        assertEquals(listOf("Kept"), appNames(pager))
     }
 
     @Test
     fun newerStoreVersionPromptsForTheUpdate() {
         // A stored PlayStoreVersion above the installed one brings up the prompt, and its message
         // is the stored RecentChanges text exactly as stored.
-        LocalStorage.getInstance(app).setValue("RecentChanges", "Faster stickers\n")
-        LocalStorage.getInstance(app).setValue("PlayStoreVersion", "1.1")
+        localStorage.setValue("RecentChanges", "Faster stickers\n")
+        localStorage.setValue("PlayStoreVersion", "1.1")
         val splash = start(NIS1SplashActivity::class.java)
-        assertAlert("New Update Available !", "Faster stickers\n", "UPDATE NOW", "LATER")
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        acceptAlert("New Update Available !", "Faster stickers\n", "UPDATE NOW", "LATER")
         assertEquals("market://details?id=com.dornenia", started(splash).dataString)
     }
 
     @Test
     fun sameStoreVersionAsInstalledPromptsNothing() {
         // A stored version equal to the installed one shows no alert at all.
-        LocalStorage.getInstance(app).setValue("PlayStoreVersion", "1.0")
+        localStorage.setValue("PlayStoreVersion", "1.0")
         start(NIS1SplashActivity::class.java)
         assertNull(latestAlert())
     }
 
     @Test
     fun storagePermissionIsAskedAndADenialExplained() {
-        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         // With storage mounted, the screen asks for write access on start, and for that one
         // permission only.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val splash = start(NIS1SplashActivity::class.java)
-        assertEquals(permission, shadowOf(splash).lastRequestedPermission.requestedPermissions.single())
-        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        assertStorageAsked(splash)
 
         // When a rationale may be shown, a denial brings up a RETRY dialog, and its positive
         // button asks for the permission again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        splash.onRequestPermissionsResult(1, arrayOf(permission), denied)
-        assertAlert("Alert !", "Without this permission you can't use the app. Are you sure want to deny this permission?", "RETRY", "I'm sure")
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(permission, shadowOf(splash).lastRequestedPermission.requestedPermissions.single())
+        denyStorage(splash, rationale = true)
+        acceptAlert("Alert !", "Without this permission you can't use the app. Are you sure want to deny this permission?", "RETRY", "I'm sure")
+        assertStorageAsked(splash)
 
         // When no rationale may be shown, the dialog leads to the app's settings page and finishes
         // the splash screen.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
-        splash.onRequestPermissionsResult(1, arrayOf(permission), denied)
-        assertAlert("Alert", "Allow access to storage permission from settings to use this app.", "Settings", "EXIT")
-        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        denyStorage(splash, rationale = false)
+        acceptAlert("Alert", "Allow access to storage permission from settings to use this app.", "Settings", "EXIT")
         val settings = started(splash)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.dornenia", settings.dataString)
@@ -191,25 +239,15 @@
     @Test
     fun dailyNotificationIsScheduledPostedAndCancelled() {
         // Where it is 20 o'clock now, today's notification hour has passed: the first comes tomorrow.
-        val zone = TimeZone.getDefault()
-        // Picks a default zone in which the local hour is now 20. Example: at 09 UTC the offset is
-        // 11, giving UTC+11. At 02 UTC it is 18, which is above 14, so 18 - 24 = -6 is used
-        // instead.
-        val offset = 20 - Instant.now().atZone(ZoneOffset.UTC).hour
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(if (offset > 14) offset - 24 else offset)))
-        // The zone is set back in finally, so that a failure here does not leave the changed
-        // default behind.
-        val alarm = try {
+        val alarm = whereItIsTwentyOClock {
             start(NIS1SplashActivity::class.java)
-            shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.also {
-                val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
-                // Read in the changed zone, the trigger must fall exactly on the notification_time
-                // hour, at minute 0.
-                assertEquals(app.resources.getInteger(R.integer.notification_time), at.get(Calendar.HOUR_OF_DAY))
-                assertEquals(0, at.get(Calendar.MINUTE))
-            }
-        } finally {
-            TimeZone.setDefault(zone)
+            val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+            // Read in the changed zone, the trigger must fall exactly on the notification_time
+            // hour, at minute 0.
+            val at = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtMs }
+            assertEquals(app.resources.getInteger(R.integer.notification_time), at.get(Calendar.HOUR_OF_DAY))
+            assertEquals(0, at.get(Calendar.MINUTE))
+            scheduled
         }
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         // The first trigger lies within one day from now.
